A composite whose "compositeList" refers back to itself, directly or through other composites, makes building recurse until the stack overflows. One mistake in the metadata then brings down the whole generation with a StackOverflowError that does not say which composites are involved. Building should stop at the back-reference, log the chain that forms the loop, and leave that nested slot empty, the same way an unknown id is handled today. Callers should also be able to ask afterwards which loops were cut during the last build, so a generator can reject the metadata.

Today `build` clones the map entry for one id, creates the `CompositeMetaData`, and then calls `findRelateMetaData`. That method calls `findCompositeList`, which reads the "compositeList" entry and calls `this.build(id)` for every referenced id. Nothing records which ids are already being resolved higher up the same tree. The recursion ends only when a composite has an empty "compositeList" or an id cannot be resolved.

For a well-formed tree that is enough. The metadata is hand-maintained, though, and a loop is an easy mistake to make. Take a map where "form" lists {id: "header"} and "header" lists {id: "form"}. Calling `build("form")` builds form, then header, then form again, then header again, and so on. Each level clones a fresh map through `Cloner.getClonedCompositeMetaDataMap`, so each call succeeds and recurses again. No error is logged. The run ends in a `StackOverflowError` thrown from deep inside the recursion, with nothing that names the composites involved. A composite that lists its own id loops in the same way.

I want to track the ids that are currently on the recursion path. Before building a composite, `build` checks whether its id is already on that path. If it is, the reference closes a loop. `build` logs the loop, records it, and returns null. Otherwise it pushes the id, does the existing work, and pops the id again in a `finally` block. The `finally` matters because the cloner, the default injector or the factory could throw. Without it a stale id would stay on the path, and the next unrelated build would report a loop that does not exist.

The code offers an obvious alternative: a "visited" set that is never popped. That would be wrong here. If "form" lists both "left" and "right" and both of them list "footer", footer legitimately appears twice in the tree, and a visited set would reject the second occurrence. Because the path is popped, footer is no longer on it when "right" asks for it, so it is built a second time exactly as it is today. Only a true back-reference to an ancestor is cut.

What to return for a cut reference follows from the existing contract. The javadoc of `findCompositeList` already says a failed build adds a null element rather than being skipped. `build` already returns null for an unknown id. A cut loop is one more kind of failed nested build, so returning null keeps it consistent. Skipping the element instead would change how indices in the nested list line up for any caller that relies on the current behaviour. I only extend that javadoc to say the loop case also produces a null element.

The log line should show the whole chain, not just the repeated id. A private helper walks the path from the first occurrence of the id to the end and appends the id once more. The result reads "form -> header -> form" for the example above and "form -> form" for a self-reference. The existing error messages in `build` are in Chinese, so the new message follows that style. I keep the existing "没有找到ID为[...]的Composite" message and its text unchanged. It still appears only when the id is unknown or creation fails, because the loop case returns before reaching it.

Logging alone is not enough for a generator that wants to refuse broken metadata. Its caller probably turns the result into source code and should not go on quietly with half-empty composites. So the loops cut during a build are also collected in a list, and a public getter returns a copy of it wrapped with `Collections.unmodifiableList`. The copy matters: the internal list is cleared at the start of the next top-level build, and a live view handed out earlier would suddenly change under the caller. The getter needs a new import of `java.util.Collections`.

"Top-level" needs a precise meaning because `build` is both the public entry point and the recursive step. A call counts as top-level when the path is empty at entry. Only then are the recorded loops cleared. Nested calls add to the same list, so after `build("form")` returns, the list holds every loop met anywhere in form's tree, in the order they were found. The clearing sits inside the existing check that `metadataMap` and `cmdFactory` are non-null. A call that returns null early for lack of a map therefore leaves the previous record alone, which matches that branch doing nothing else either.

The path and the record are instance state, whereas until now the creator only held its two maps and the factory between calls. Callers create a fresh creator per use: the loader returns a new `CompositeMetaDataCreator` each time it is asked, and the test constructs one just to call `build("form")`. So this state probably never crosses threads. I still document the fields so the assumption is plain. Both fields are private and start as empty `ArrayList`s, matching the raw collection types the class already uses.

Several edge cases need checking. A null id is harmless: `ArrayList.contains(null)` works, and on the first pass the null is simply pushed and then handled by the cloner as it is today. Popping uses `buildPath.remove(buildPath.size() - 1)` with an `int` argument. That selects the index overload, not the object overload, so it removes exactly the entry this call pushed even if the same id appears nowhere else. A `return cmd` inside the `try` still runs the `finally`, so the success path pops as well.

Three comments need updating. The header comment says nested composites are resolved by calling `build` again for each referenced id, and it now also has to say that back-references are tracked and cut. The javadoc of `build` lists the cases in which it logs and returns null, and the loop case joins that list. The javadoc of `findCompositeList` gains the note about loops producing null elements. The header's remark that the factory is built once from the constructor's maps stays true and stays as it is.

Here is what the example gives after the change. For "form" ↔ "header", `build("form")` pushes form and builds its composite and controls. It then calls `build("header")`, which pushes header and reaches `build("form")`. That call finds form on the path, records "form -> header -> form", logs it and returns null. Header's nested list becomes a single null, header is popped and returned, and form's nested list holds the header composite. The caller gets a finished tree instead of a stack overflow, and the getter reports one loop. For a tree with no loops nothing observable changes: the same objects come back, the same messages are logged, and the recorded list is empty.

A test should pin down three things. First, a two-composite loop returns a non-null root whose nested composite has a single null child, and it reports exactly "form -> header -> form". Second, a self-reference reports "form -> form". Third, a diamond, where two siblings share one nested composite, builds that composite twice and reports nothing. It is also worth asserting that a second `build` call on the same creator starts from an empty record. That checks the clearing logic and shows that a `finally` that failed to pop would be caught.

This change does not cover a missing "compositeList" or "controlList" entry, which still throws `NullPointerException` as the existing javadoc documents. It also does not cover the factory ignoring later calls to the map setters. Both are separate concerns, and folding them in would change documented behaviour that callers may rely on.

@@ -2,8 +2,10 @@
  * Turns raw metadata maps into a CompositeMetaData tree. build clones the entry for one composite
  * id, fills in defaults from the define map and creates the object. It then resolves the
  * composite's controls through a shared ControlMetaDataFactory, and its nested composites by
- * calling build again for each referenced id. The factory is built once from the two maps given to
- * the constructor, so later calls to setMetadataMap or setMetaDataDefineMap do not reach it.
+ * calling build again for each referenced id. Ids that are still being built are tracked, so a
+ * composite that refers back to itself, directly or through other composites, is cut off, logged
+ * and recorded instead of recursing without end. The factory is built once from the two maps given
+ * to the constructor, so later calls to setMetadataMap or setMetaDataDefineMap do not reach it.
  */
 package com.talrelin.jaf.rcp.generation.creator;
 
@@ -13,6 +15,7 @@
 import com.talrelin.jaf.rcp.generation.util.DefaultValueInjector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,15 @@
     protected ControlMetaDataFactory cmdFactory = null;
     protected Map metaDataDefineMap = null;
     protected Map metadataMap = null;
+
+    /**
+     * Ids of the composites currently being built, outermost first. It is empty whenever no build
+     * is running; a creator is not meant to be shared between threads.
+     */
+    private List buildPath = new ArrayList();
+
+    /** Cycles cut off during the last top-level build, each described as "a -> b -> a". */
+    private List cyclicReferences = new ArrayList();
 
     public CompositeMetaDataCreator(Map metadataMap, Map metaDataDefineMap) {
         this.metadataMap = metadataMap;
@@ -35,21 +47,53 @@
 
     /**
      * Returns null without logging when the metadata map or the factory is null. Otherwise it logs
-     * and returns null if the id is unknown or the composite could not be created.
+     * and returns null if the id is unknown or the composite could not be created. It also logs and
+     * returns null if the id is already being built further up the same tree, which would otherwise
+     * recurse without end; the cycle is then recorded and can be read from getCyclicReferences.
+     * A call made while no other build is running starts a new tree and forgets the cycles recorded
+     * by the previous one.
      */
     public CompositeMetaData build(String value) {
         if ((metadataMap != null) && (cmdFactory != null)) {
-            Map aCompositeMap = Cloner.getClonedCompositeMetaDataMap(metadataMap, value);
-            if (aCompositeMap != null) {
-                CompositeMetaData cmd = createComposite(aCompositeMap);
-                if (cmd != null) {
-                    findRelateMetaData(aCompositeMap, cmd);
-                    return cmd;// ok
+            if (buildPath.isEmpty()) {
+                cyclicReferences.clear();
+            }
+            if (buildPath.contains(value)) {
+                String cycle = describeCycle(value);
+                cyclicReferences.add(cycle);
+                _logger.error(new StringBuilder("Composite存在循环引用: [").append(cycle).append("]").toString());
+                return null;
+            }
+            buildPath.add(value);
+            try {
+                Map aCompositeMap = Cloner.getClonedCompositeMetaDataMap(metadataMap, value);
+                if (aCompositeMap != null) {
+                    CompositeMetaData cmd = createComposite(aCompositeMap);
+                    if (cmd != null) {
+                        findRelateMetaData(aCompositeMap, cmd);
+                        return cmd;// ok
+                    }
                 }
-            }
-            _logger.error(new StringBuilder("没有找到ID为[").append(value).append("]的Composite").toString());
+                _logger.error(new StringBuilder("没有找到ID为[").append(value).append("]的Composite").toString());
+            } finally {
+                // Pop by index so exactly the entry pushed above goes, even when an exception
+                // leaves the build half done.
+                buildPath.remove(buildPath.size() - 1);
+            }
         }
         return null;
+    }
+
+    /**
+     * Describes the chain from the first occurrence of id on the build path back to id itself;
+     * with the path [form, header] and the id "form" this gives "form -> header -> form".
+     */
+    private String describeCycle(String id) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = buildPath.indexOf(id); i < buildPath.size(); i++) {
+            sb.append(buildPath.get(i)).append(" -> ");
+        }
+        return sb.append(id).toString();
     }
 
     /**
@@ -72,8 +116,10 @@
 
     /**
      * Each entry must carry an "id", and the nested composite is built by recursion. A failed
-     * build adds a null element rather than being skipped. A "compositeList" entry is required,
-     * otherwise iterator() throws NullPointerException.
+     * build, including one cut off because the id is already being built higher up the tree, adds
+     * a null element rather than being skipped. A composite shared by siblings is not a cycle and
+     * is built once for each reference. A "compositeList" entry is required, otherwise iterator()
+     * throws NullPointerException.
      */
     private List findCompositeList(Map metadataMap) {
         List list = new ArrayList();
@@ -138,6 +184,15 @@
         }
     }
 
+    /**
+     * Returns the cycles cut off during the last top-level build, in the order they were met, each
+     * described as "a -> b -> a". The list is a copy that later builds do not change, and it is
+     * empty when the tree had no cyclic references.
+     */
+    public List getCyclicReferences() {
+        return Collections.unmodifiableList(new ArrayList(cyclicReferences));
+    }
+
     public ControlMetaDataFactory getCmdFactory() {
         return cmdFactory;
     }
